Paging in the verification-record list misbehaves at the edges. A first page shorter than ten rows still triggers a request for page 2. A full first page that fits on the screen never loads more. After a failed load-more the next page is requested again straight away rather than when the user scrolls. The page counter and the "more available" flag are changed on worker threads while the UI thread reads them, and nothing stops a late reply from an earlier load from being applied.

Paging should follow the rows actually received, keep its state on the UI thread, and retry failures only when the user scrolls.

Two paths fetch rows today. initData starts a worker that sets nextPage to 1 and requests that page, and handler replaces the list with the result. The scroll listener starts a second kind of worker. That worker increments nextPage, requests the page, sets isHasMore depending on whether exactly 10 rows came back, and posts to loadMoreHandler. That handler appends the rows, or on failure decrements nextPage. Both workers read and write plain fields that the UI thread also reads and writes. Nothing is volatile and nothing is synchronized. The decrement on the UI thread can therefore interleave badly with the increment on the worker.

Several edge problems come from how the scroll check is written. isHasMore starts as true and the first page never changes it. If page 1 returns 7 rows on a phone where 7 rows overflow the screen, reaching the bottom still requests page 2, which cannot hold anything. The outer condition visibleItemCount != totalItemCount means that when ten rows fit on the screen (first 0, visible 10, total 10) the listener does nothing, so page 2 is never requested even though a full page suggests it exists. isLoading is set to true before isHasMore is checked. Once the last page has arrived, the flag stays set for good, which would break any reload of the list.

The failure path has a subtler problem. loadMoreHandler removes the footer, and removing a footer makes the ListView lay itself out again. ListView probably reports that layout through onScroll. At that moment the last row is still showing, isLoading has just been cleared and isHasMore is still true, so a new request starts at once. A persistent network error turns into a loop of requests and toasts without any user action.

I want the workers to do exactly one thing: request a given page and post what came back. Every decision moves to the UI thread. This includes whether more pages exist, which page to ask for next, and whether a fetch is running. A new fetchPage method takes the target handler and the page number. It stamps the message with the page in arg2 and with a serial number in what, and it posts success in arg1 with the rows in obj, or failure with the text in obj. This keeps the original message shape. For the initial load the failure text is still msg.obj, and the toast in handler reads it exactly as before. The load-more failure toast stays the fixed text it is today.

Making the fields volatile would be an alternative. It would not fix the design, though, because the increment and decrement would still be split across threads and the ordering problems would remain. Synchronizing around them would be heavier and just as tangled. Confinement to the UI thread is simpler: the only values passed into the worker are the target handler, the page number and the serial, and they are captured as finals.

nextPage changes meaning slightly. It becomes the page the next load-more will request, and it advances only after a page has actually been shown (msg.arg2 + 1). After page 1 it is 2, and after page 2 it is 3. A failed load-more leaves nextPage unchanged, so the decrement is no longer needed and the same page is requested again later. isHasMore now starts as false and is set from the first page as well, comparing against a PAGE_SIZE constant of 10. That is the same rule as before, with a name instead of the bare literal.

Stale replies are handled with a requestSerial counter. initData increments it, and fetchPage captures it when the request starts. Both handlers ignore a message whose what does not match the current value. Today initData runs only from onCreate, so this protects a reload path more than the present one. It costs very little, though, and without it a late load-more reply could append page 2 of an old list onto a freshly reset page 1. initData also sets isLoading to true, clears isHasMore and removes any attached footer, so the scroll listener cannot start a load-more while the first page is in flight. The initial handler still closes the loading dialog before the serial check, as it does today, so the dialog never depends on whether the reply is current.

The scroll check becomes a flat test. The list must be non-empty and its last item must be visible. The outer visibleItemCount != totalItemCount condition goes away. The guards then check isLoading, !isHasMore and a new isRetryBlocked flag, each on its own, and none of them is set as a side effect of the others. Because onScroll probably also fires after a layout, a full first page that fits on screen now leads to page 2 right after it is shown. Before page 1 arrives, totalItemCount is 0 and isHasMore is false, so nothing fires early.

isRetryBlocked deals with the retry loop. loadMoreHandler sets it when a load-more fails. onScrollStateChanged, which is empty today, clears it as soon as the scroll state leaves SCROLL_STATE_IDLE, meaning the user has touched or flung the list. The next time the user reaches the end, the same page is requested again. A reload also clears it through initData, since initData resets the flag before requesting.

Two small helpers keep the handlers short. loadMore sets isLoading, attaches the footer and calls fetchPage with nextPage and loadMoreHandler. removeLoadMoreFooter wraps the existing getFooterViewsCount check, which appears in both branches of loadMoreHandler today and is now also needed in initData. loadMoreHandler clears isLoading and removes the footer before it branches, because both outcomes need that.

Here are two examples with their values. First, page 1 returns 7 rows and they overflow the screen. Today, scrolling to the end with first 3, visible 4, total 7 requests page 2. With the new lines, isHasMore is false after page 1 and no request is made. Second, page 1 returns 10 rows and all of them fit on the screen. Today first 0, visible 10, total 10 fails the outer check and page 2 is never fetched. With the new lines, 0 + 10 equals 10 and isHasMore is true, so loadMore attaches the footer and asks for page 2. If that returns 4 rows, they are appended, nextPage becomes 3 and isHasMore becomes false.

Several comments describe the old behaviour and must change with it. These are the class header's account of shared fields, the field docs for isLoading, isHasMore and nextPage, and the onScroll remarks about the visible-equals-total case and the flag staying set. Nothing outside the class changes. The activity still reads "tgId" and "tcId" from the intent and calls ComApiService.getTgValiLog with the same arguments. ComTgActivity starting it with an Intent and the test checking its class both work as before. No import is needed, because SCROLL_STATE_IDLE belongs to the OnScrollListener interface that is already imported through AbsListView.

A test should pin down three cases. A short first page must set isHasMore to false without any second request. A failed load-more must leave nextPage unchanged and must not fetch again until the scroll state leaves idle. A load-more reply tagged with an older serial must not change logArrayList.

@@ -1,11 +1,11 @@
 /*
  * Lists the verification records for one group-buy entry and its target package, loading further
- * pages as the user scrolls to the end. The ids arrive as "tgId" and "tcId" extras; initData
- * fetches page 1 on a worker thread, and handler replaces the list on the UI thread. When the last
- * row becomes visible in a list longer than the screen, MyOnScrollListener shows a footer and
- * fetches the next page on another worker. loadMoreHandler then appends the rows or rolls back the
- * page counter. The isLoading, isHasMore and nextPage fields are shared between the UI thread and
- * these workers.
+ * pages as the user reaches the end. The ids arrive as "tgId" and "tcId" extras; initData fetches
+ * page 1 and handler replaces the list, while MyOnScrollListener asks for the next page once the
+ * last row is on screen and loadMoreHandler appends it. Workers started by fetchPage only run the
+ * request for the page number they are given; isLoading, isHasMore, nextPage, isRetryBlocked and
+ * requestSerial are read and written on the UI thread alone, and a reply tagged with an older
+ * requestSerial is dropped.
  */
 package com.dalnorel.comview;
 
@@ -49,19 +49,35 @@
     private View loadMoreFooter;
 
     /**
-     * Stops a second page fetch from starting while one is running; only loadMoreHandler clears
-     * it.
+     * Rows in a full page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a fetch of any page is running, so no second one starts; the handler that takes
+     * the reply clears it.
      */
     private boolean isLoading = false;
     /**
-     * Set from the size of the last page: exactly 10 rows means another page may exist.
-     */
-    private boolean isHasMore = true;
-    /**
-     * The last page requested: initData resets it to 1, each load-more increments it before
-     * fetching, and a failed load-more decrements it.
+     * Whether another page may exist. False until page 1 has arrived, then set from the size of
+     * the last page received: exactly PAGE_SIZE rows means another page may exist.
+     */
+    private boolean isHasMore = false;
+    /**
+     * The page the next load-more asks for. Only advanced once a page has been shown, so a failed
+     * load-more leaves it pointing at the same page.
      */
     private int nextPage = 1;
+    /**
+     * Set after a failed load-more so the end-of-list check does not retry at once; cleared when
+     * the user starts scrolling again.
+     */
+    private boolean isRetryBlocked = false;
+    /**
+     * Bumped by initData; every request carries the value it started under, and a reply with a
+     * different value belongs to a list that has since been reloaded.
+     */
+    private int requestSerial = 0;
     private Handler loadMoreHandler;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,28 +123,47 @@
 
         super.showLoadingDialog();
 
+        // A load-more still running belongs to the list being replaced, so its reply is dropped
+        // and its footer goes.
+        requestSerial++;
+        isLoading = true;
+        isHasMore = false;
+        isRetryBlocked = false;
+        removeLoadMoreFooter();
+
+        fetchPage(handler, 1);
+    }
+
+    /**
+     * Requests one page on a worker thread and posts the result to target: arg1 is 1 with the rows
+     * in obj, or 0 with the failure text in obj; arg2 is the page and what the requestSerial the
+     * request began under. Nothing shared with the UI thread is changed off it.
+     */
+    private void fetchPage(final Handler target, final int page){
+
+        final int serial = requestSerial;
+
         new Thread() {
 
             public void run() {
 
                 Message message = new Message();
+                message.what = serial;
+                message.arg2 = page;
                 try {
-                    // Reset here so that later load-mores continue from page 2.
-                    nextPage = 1;
-
-                    message.obj = ComApiService.getTgValiLog(app, loginBus.getuId(), loginBus.getuToken(), tgId, tcId, nextPage);
+                    message.obj = ComApiService.getTgValiLog(app, loginBus.getuId(), loginBus.getuToken(), tgId, tcId, page);
 
                     message.arg1 = 1; // 成功获取数据
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     message.arg1 = 0; // 获取数据失败
-                    // getMessage can be null, so toString is used to give the failure toast in
-                    // handler some text.
+                    // getMessage can be null, so toString is used to give the failure toast some
+                    // text.
                     message.obj = e.getMessage() != null ? e.getMessage() : e.toString();
 
                 } finally {
-                    handler.sendMessage(message);
+                    target.sendMessage(message);
 
                 }
             }
@@ -146,12 +181,23 @@
 
                 ComTgLogActivity.super.closeLoadingDialog();
 
+                // A reply to a load that initData has since replaced is ignored.
+                if (msg.what != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+
                 // Success replaces every row, dropping any pages loaded earlier.
                 if (msg.arg1 == 1) {
 
                     // 初始化成功
+                    ArrayList<BusTgValiLog> firstPage = (ArrayList<BusTgValiLog>) msg.obj;
                     logArrayList.clear();
-                    logArrayList.addAll((ArrayList<BusTgValiLog>) msg.obj);
+                    logArrayList.addAll(firstPage);
+                    // A full first page means a second may exist; load-mores go on from the page
+                    // after this one.
+                    isHasMore = firstPage.size() == PAGE_SIZE;
+                    nextPage = msg.arg2 + 1;
                     logAdapter.notifyDataSetChanged();
 
                 } else {
@@ -165,34 +211,52 @@
             @Override
             public void handleMessage(Message msg) {
 
+                // The list this page was meant for has been reloaded since.
+                if (msg.what != requestSerial) {
+                    return;
+                }
+                // Clearing the flag lets the next end-of-list check start another page.
+                isLoading = false;
+                removeLoadMoreFooter();
+
                 if (msg.arg1 == 1)// 成功加载更多
                 {
-                    // Clearing the flag lets the next end-of-list scroll start another page.
-                    isLoading = false;
-                    if (logListView.getFooterViewsCount() > 0) {
-                        logListView.removeFooterView(loadMoreFooter);
-                    }
-
                     ArrayList<BusTgValiLog> tempList = (ArrayList<BusTgValiLog>) msg.obj;
                     // Appends the page after the rows already shown, keeping earlier pages.
                     logArrayList.addAll(tempList);
+                    // A page of 7, for example, is the last one and stops further requests.
+                    isHasMore = tempList.size() == PAGE_SIZE;
+                    nextPage = msg.arg2 + 1;
 
                     // 通知适配器更新
                     logAdapter.notifyDataSetChanged();
 
                 } else
                 {
-                    isLoading = false;
-                    // Undoes the worker's increment so the same page is asked for again next time.
-                    nextPage--;
-                    if (logListView.getFooterViewsCount() > 0) {
-                        logListView.removeFooterView(loadMoreFooter);
-                    }
+                    // nextPage was not advanced, so the same page is asked for again, but only
+                    // once the user scrolls; removing the footer lays the list out again with its
+                    // last row still showing, which would otherwise retry straight away.
+                    isRetryBlocked = true;
 
                     UIHelper.showToast(ComTgLogActivity.this, "加载失败");
                 }
             }
         };
+    }
+
+    /**
+     * Shows the footer and asks for nextPage; loadMoreHandler takes the reply.
+     */
+    private void loadMore(){
+        isLoading = true;
+        logListView.addFooterView(loadMoreFooter);
+        fetchPage(loadMoreHandler, nextPage);
+    }
+
+    private void removeLoadMoreFooter(){
+        if (logListView.getFooterViewsCount() > 0) {
+            logListView.removeFooterView(loadMoreFooter);
+        }
     }
 
     private class LogAdapter extends BaseAdapter{
@@ -240,58 +304,26 @@
 
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            // Does nothing when every row fits on screen; totalItemCount includes the footer while
-            // it is attached.
-            if(visibleItemCount != totalItemCount){
-                // For example, first 5, visible 6, total 11: 5 + 6 = 11, so the last row is
-                // showing and a load may start.
-                if(totalItemCount == firstVisibleItem + visibleItemCount){
-                    if(!isLoading){
-                        // Set before the isHasMore check, so once no more pages exist this flag
-                        // stays set and later end-of-list scrolls do nothing.
-                        isLoading = true;
-
-                        if(isHasMore){
-                            logListView.addFooterView(loadMoreFooter);
-                            new Thread(){
-                                public void run() {
-                                    Message message = new Message();
-                                    try {
-                                        // Preset to 1 so only the catch block needs to mark
-                                        // failure.
-                                        message.arg1 = 1;
-
-                                        nextPage ++;
-                                        ArrayList<BusTgValiLog> tempList = ComApiService.getTgValiLog(app, loginBus.getuId(), loginBus.getuToken(), tgId, tcId, nextPage);
-                                        // A full page is 10 rows; for example, a page of 7 sets
-                                        // isHasMore to false and stops further requests.
-                                        if(tempList.size() == 10){
-                                            isHasMore = true;
-                                        }else{
-                                            isHasMore = false;
-                                        }
-
-                                        message.obj = tempList;
-                                    } catch (Exception e) {
-                                        message.arg1 = 0;
-                                        e.printStackTrace();
-                                    }finally{
-                                        // Sent in every case so loadMoreHandler always clears
-                                        // isLoading and removes the footer.
-                                        loadMoreHandler.sendMessage(message);
-                                    }
-                                }
-                            }.start();
-                        }
-                    }
-                }
-            }
+            // ListView also calls this after a layout, so a full first page that fits on screen
+            // still leads on to page 2. totalItemCount includes the footer while it is attached.
+            // For example, first 5, visible 6, total 11: 5 + 6 = 11, so the last row is showing.
+            if(totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount){
+                return;
+            }
+            // Each condition is checked afresh, so none of them sticks once its cause is gone.
+            if(isLoading || !isHasMore || isRetryBlocked){
+                return;
+            }
+            loadMore();
         }
 
         /**
-         * Left empty; all paging work is triggered from onScroll.
+         * A new touch or fling after a failed load-more lets the end-of-list check retry.
          */
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                isRetryBlocked = false;
+            }
         }
     }
 }
